Each account row type finds its check icon view for itself, with identical code, and the demo row needs a comment to explain borrowing the normal row's id. Keep that knowledge in one place so the two row types cannot drift apart. What rows display must stay the same.

In convert, the branch that binds the broker name and the DEMO_ACCOUNT branch both end with the same two statements: they fetch an ImageView through R.id.item_account_normal_button, then pass it to refreshButton with item.isSelected. The only difference is a comment in the demo branch, which explains that the demo layout is expected to contain the normal row's id. That expectation concerns both layouts, yet it is recorded in one branch only. Anyone who changes the icon's id or view type has to find and update two lookups.

I want refreshButton to receive the holder and do the lookup itself, because it is the only consumer of the view in both branches. Each branch then states its own text bindings and makes one call. Another option is to move the two statements below the whole if/else chain, so that they appear once in convert. However, the chain has no final else, and an item of some other type would then start looking up the button, although today it skips both lookups. Keeping a call inside each branch avoids that change. Giving the demo row an id of its own would mean changing its layout and would still leave two lookups.

For a demo row with isSelected true, the present lines set the title, fetch the button and call refreshButton(button, true), which sets R.mipmap.icon_gou_fill. With the new lines, the call is refreshButton(holder, true), which fetches the same id and sets the same icon. With isSelected false, both versions take the else path, which has to clear the drawable because holders are recycled. The lookup still comes after the text bindings, so the order of work within a row does not change either.

The function is private, so its parameter can change type without affecting other files, and ChangeAccountDialog still constructs the adapter with ChangeAccountAdapter(data). The note about the shared id belongs in the function's KDoc, next to the lookup it describes. A test should bind a selected and then an unselected item to the same holder, once per row type, and check that the icon appears and then disappears. It should also check that an item of an unknown type passed to convert still leaves the button alone.

@@ -28,8 +28,12 @@
     /**
      * Holders are recycled, so the unselected case must clear the drawable or a previous row's
      * check mark would remain.
+     *
+     * Demo and normal rows share the button id, so both layouts are expected to contain a view
+     * with the id item_account_normal_button.
      */
-    private fun refreshButton(button: ImageView, isUse: Boolean) {
+    private fun refreshButton(holder: BaseViewHolder, isUse: Boolean) {
+        val button = holder.getView<ImageView>(R.id.item_account_normal_button)
         if (isUse) {
             button.setImageResource(R.mipmap.icon_gou_fill)
         } else {
@@ -47,14 +51,10 @@
                     if (item.isTrader) R.drawable.user_account_tag_orange else R.drawable.user_account_tag_blue)
                 .setText(R.id.item_account_normal_broker_name, item.brokerName)
             
-            val button = holder.getView<ImageView>(R.id.item_account_normal_button)
-            refreshButton(button, item.isSelected)
+            refreshButton(holder, item.isSelected)
         } else if (holder.itemViewType == DEMO_ACCOUNT) {
             holder.setText(R.id.item_account_demo_title_desc, item.title)
-            // The demo row looks up the normal row's button id, so the demo layout is expected to
-            // contain a view with that id too.
-            val button = holder.getView<ImageView>(R.id.item_account_normal_button)
-            refreshButton(button, item.isSelected)
+            refreshButton(holder, item.isSelected)
         }
     }
 }
